While the tutorial overlay is shown it is clickable and takes every tap, including taps on the control it draws the white ring around. A step that asks the user to press the highlighted button therefore cannot be finished by pressing that button. Screens that want a real hands-on step need a way to let a tap inside the ring through to the control underneath. All other taps should still be blocked from the map. The default has to stay as it is today, so screens that rely on the overlay swallowing every touch keep working without any change.

Today `setOverlayVisible(true)` makes the view visible, gives it the dim background and calls `setClickable(visible)`. A clickable view consumes the down event of every gesture that lands on it. Since the overlay covers the map and its controls, nothing below it ever sees a tap while the tutorial runs. The hints say "add a friend" or "add a place", and the ring is drawn around `R.id.btn_add_friends` or `R.id.btn_add_places`, but pressing that ringed button does nothing. The screen has to advance the tutorial some other way, so the ring only points at the control and cannot be used to operate it.

What I want is an opt-in switch on the view. When it is on and the overlay is showing, a gesture that starts inside the ring is declined by the overlay, and the parent offers it to whatever lies underneath. When it is off, which is the default, the overlay behaves exactly as it does now. The renderer only hides the overlay and the places hint. It never toggles touch behaviour, so defaulting to off keeps every existing screen unchanged.

The geometry for this already exists, inline in `onDraw`. That method gets the root view, looks up `highlightedId` and reads both window locations with `getLocationInWindow`. It takes their difference as the target's offset inside this view, puts the centre at half the target's width and height past that offset, and uses 0.6 of the larger side as the radius. A hit test has to use the very same circle, otherwise the area that lets taps through will not match what the user sees. So I move the target lookup into one private helper and the centre and radius into another. `onDraw` and the touch path both call them. Drawing stays byte-for-byte the same in effect: same centre, same radius, same paint, and it is still gated on `overlayVisible` and a non-null target.

For the touch side I override `dispatchTouchEvent` instead of `onTouchEvent`. `dispatchTouchEvent` runs before the FrameLayout hands the event to its own hint children and before the clickable logic consumes it. Returning false there for an ACTION_DOWN tells the parent this child does not want the gesture. A ViewGroup then keeps walking its children in reverse drawing order, so the down probably reaches the highlighted button if it sits under the overlay in the same parent chain. That is how the map screen is most likely laid out, but it still has to be checked. Once the overlay has declined the down, the parent does not route the rest of that gesture to it, so move and up events follow the button too. That gives a normal click on the button.

I only test ACTION_DOWN, read with `getActionMasked`. Every other event goes straight to `super.dispatchTouchEvent`. A gesture that began outside the ring belongs to the overlay even if the finger slides into the ring. A gesture that began inside was never ours. That matches how users expect a press to work and avoids splitting one gesture between two views.

The alternative the code hints at is flipping `setClickable` off while a control is highlighted. That would let every tap through, onto the map as well, which undoes the reason the overlay is clickable in the first place. Cutting a real hole in the dim with a clip path would be a larger visual change than this needs. The ring already marks the spot, so a hit test against the same circle is the narrowest fix.

Edge cases. When `highlightedId` is `View.NO_ID`, for example after `onButtonsAppear`, the lookup returns null and the event is handled as today. When the overlay is hidden, the view is INVISIBLE and gets no touches anyway. The `overlayVisible` check also keeps the rule from applying in that state. If the target exists but is gone or not on screen, it can still report its last width and height, so the ring keeps its old size. A touch on its old position would pass. Worse, the tap would then fall to the map. So I also require `target.isShown()` before letting anything through. Taps on the centred hint texts are unaffected unless a hint happens to overlap the ring. In that case the tap goes to the control, which is the intent.

A worked example. Take a 56px button whose window location is (900, 1700), with the overlay at (0, 0). The centre is (900 + 28, 1700 + 28) = (928, 1728), and the radius is 56 × 0.6 = 33.6, so the squared radius is 1128.96. A down at (940, 1740) gives dx = 12 and dy = 12, and 144 + 144 = 288 is below 1128.96. With the option on, the overlay returns false and the button gets the tap. Today, and with the option off, the overlay consumes the same down and the button never hears of it. A down at (980, 1728) gives dx = 52 and dy = 0, and 2704 is above 1128.96. That tap is taken by the overlay in both cases, so the map stays blocked.

`event.getX()` and `getY()` in `dispatchTouchEvent` are relative to this view. The ring centre is also expressed in this view's coordinates, from the window-location difference, so the two compare directly without further translation. I use squared distances to avoid a square root.

Beyond the new override and the two helpers, a few other pieces follow. There is a new boolean field, off by default, with a public getter and setter beside `isOverlayVisible`, so the screen can turn the behaviour on for the hands-on steps. There is an import of `MotionEvent`. Two comments need mending: the class header says the overlay takes touches, and the note in `setOverlayVisible` says taps do not reach what lies below. Both are now only true when the option is off or the tap misses the ring. The comments in `onDraw` about window coordinates and the radius move along with the code into the helper.

A test should pin down several things. With the overlay visible, the option on and a 56px target at a known location, a down inside the ring makes `dispatchTouchEvent` return false, and a down outside returns true. With the option off, the same inside down returns true. With `highlightedId` at `View.NO_ID`, or with the target set to GONE, downs inside the old ring area return true. A drawing test could check that `onDraw` still draws a circle at (928, 1728) with radius 33.6 for the example target.

@@ -3,7 +3,8 @@
  * hide methods switch three centred hint texts, and the highlight methods pick a control by id for
  * a white ring. onDraw finds that id from the root view and maps its window position into this
  * view, so the control can sit anywhere in the window. No step order is enforced here; callers
- * show hints and move the ring as the tutorial advances.
+ * show hints and move the ring as the tutorial advances. When asked, a tap that lands inside the
+ * ring is declined by the overlay so it reaches the highlighted control beneath.
  */
 package com.dradario.familytracker.feature.map.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      * The ring is drawn only while this is true.
      */
     private boolean overlayVisible;
+    /**
+     * When true, a tap that starts inside the ring is not taken by the overlay but passed on to the
+     * highlighted control. Off by default, so the overlay takes every tap.
+     */
+    private boolean highlightTouchable;
 
     public TutorialView(Context context) {
         this(context, null);
@@ -80,8 +87,18 @@
         setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         // An alpha of 160 out of 255 dims the map with about 63% black.
         setBackgroundColor(visible ? Color.argb(160, 0, 0, 0) : Color.TRANSPARENT);
-        // Clickable while shown, so taps are taken by the overlay and do not reach the map below.
+        // Clickable while shown, so taps are taken by the overlay and do not reach the map below,
+        // except a tap inside the ring while highlight touches are let through.
         setClickable(visible);
+    }
+
+    /** Whether a tap inside the ring reaches the highlighted control instead of the overlay. */
+    public final boolean isHighlightTouchable() {
+        return highlightTouchable;
+    }
+
+    public final void setHighlightTouchable(boolean touchable) {
+        highlightTouchable = touchable;
     }
 
     public final void showStartHint() {
@@ -140,19 +157,51 @@
     protected void onDraw(Canvas canvas) {
         // The background (the dim) is drawn first and the ring on top of it.
         super.onDraw(canvas);
+        View target = findTarget();
+        if (overlayVisible && target != null) {
+            float[] ring = new float[3];
+            ringGeometry(target, ring);
+            canvas.drawCircle(ring[0], ring[1], ring[2], ringPaint);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (overlayVisible && highlightTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View target = findTarget();
+            if (target != null && target.isShown()) {
+                float[] ring = new float[3];
+                ringGeometry(target, ring);
+                float dx = event.getX() - ring[0];
+                float dy = event.getY() - ring[1];
+                if (dx * dx + dy * dy <= ring[2] * ring[2]) {
+                    // Declining the down lets the parent offer the gesture to the views below, so
+                    // the highlighted control gets the whole tap.
+                    return false;
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** The control the ring goes around, or null when there is none. */
+    private View findTarget() {
         View root = getRootView();
-        View target = highlightedId == View.NO_ID || root == null ? null : root.findViewById(highlightedId);
-        if (overlayVisible && target != null) {
-            int[] at = new int[2];
-            int[] own = new int[2];
-            // Both positions are in window coordinates, and their difference gives the target's
-            // offset inside this view.
-            target.getLocationInWindow(at);
-            getLocationInWindow(own);
-            // The radius is 0.6 of the larger side, so a 56px button gets a 33.6px ring, just
-            // outside its 28px half-width.
-            float radius = Math.max(target.getWidth(), target.getHeight()) * 0.6f;
-            canvas.drawCircle(at[0] - own[0] + target.getWidth() / 2f, at[1] - own[1] + target.getHeight() / 2f, radius, ringPaint);
-        }
+        return highlightedId == View.NO_ID || root == null ? null : root.findViewById(highlightedId);
+    }
+
+    /** Fills out with the ring's centre x, centre y and radius, in this view's coordinates. */
+    private void ringGeometry(View target, float[] out) {
+        int[] at = new int[2];
+        int[] own = new int[2];
+        // Both positions are in window coordinates, and their difference gives the target's
+        // offset inside this view.
+        target.getLocationInWindow(at);
+        getLocationInWindow(own);
+        out[0] = at[0] - own[0] + target.getWidth() / 2f;
+        out[1] = at[1] - own[1] + target.getHeight() / 2f;
+        // The radius is 0.6 of the larger side, so a 56px button gets a 33.6px ring, just
+        // outside its 28px half-width.
+        out[2] = Math.max(target.getWidth(), target.getHeight()) * 0.6f;
     }
 }
